Core sibling ranges are only understood when both core numbers are a single digit. The per-core arrays have room for 16 cores, but on a device whose topology reports a cluster as "8-11" or "12-15" the range is cut to "8-1" or "2-1". The cluster then shows up under a wrong label such as "CPU 8-1" in the summary. Its frequencies are not shared across the cluster, and its cores are not recognised as belonging to it. Ranges with core numbers of any length should be read whole. Single-digit ranges like "0-3" and "4-7" must behave exactly as they do now.

Four places read a core sibling range, and three of them assume single digits. The first is readCoreSiblings, which turns the output of core_siblings_list into a range string. It searches the output with "([0-9]-[0-9])" and returns the first match. The second is summarizeCpus, which uses the range of the core it just read to copy that core's frequencies and sibling string to the rest of the cluster. The third is isCpuInRange, which decides whether a core belongs to a neighbour's range when filling gaps.

The single-digit pattern works for "0-3" and "4-7". It breaks as soon as either end has two digits. Take a core whose list reads "8-11". The captured output is "\n8-11", and the first digit-dash-digit match in it is "8-1", so readCoreSiblings returns "8-1". A list of "12-15" is worse. The first match starts inside the 12 and yields "2-1". The arrays in this class are sized for 16 cores, and the loops in summarizeCpus run to c < 16. A device with cores 10 to 15 is therefore within what the code means to handle, and those are exactly the ranges that break.

The damage carries through. In summarizeCpus the truncated "8-1" passes the first range test. The code then reads single digits again, so min is 8 and max is 1. The check max > min fails, and the cluster's reading is not copied to cores 9 to 11. Each of those cores falls back on its own reads. isCpuInRange(9, "8-1") also reads 8 and 1 and answers false, so gap filling cannot attach core 9 to its cluster. The bad string itself ends up as the cluster label, because describeCores prints the sibling string in its "CPU %s: %s" lines. That is the user-visible symptom.

The fix is to define a range once, as one or more digits, a dash, and one or more digits, with both ends captured as groups. I want a single static Pattern, SIBLING_RANGE, compiled from "([0-9]+)-([0-9]+)" and placed next to the other static fields. Each of the three readers then matches against it. Sharing it matters more than saving a compile. If readCoreSiblings returned whole ranges while isCpuInRange still split them into single digits, the two would disagree about the same string.

I considered adding a small method that returns the two bounds as an int array and calling it from all three places. That would cost an extra method and null handling at each call site. The callers would still need the matched text in readCoreSiblings. A Matcher on the shared pattern already gives group(0) for the range text and group(1) and group(2) for the bounds. Each caller already sits inside its own try and catch. So I use the matcher directly.

In readCoreSiblings the match becomes "if m.find(), return m.group()". The old code checked that the match contains a dash, but any match of the pattern does, so that check is dropped. The fallback after it stays as it is: the raw output is returned if it has a dash anywhere, otherwise "". The comment above the match has to say that core numbers of any length are accepted. Its claim about the raw-output fallback is still true.

In summarizeCpus the old code nested five levels. It found a range, started a second matcher over single digits, parsed min, checked min, found again, parsed max, and only then ran the range check. With the shared pattern, min comes from group(1) and max from group(2) of the one match. The second matcher and the two extra finds go away. I keep the min >= 0 && min < cpuCount test as its own level and the "range?" test exactly as written. The copy loop is unchanged apart from indentation, which moves in by two levels because two enclosing blocks are gone. The comment above it gains "8-11" as an example.

In isCpuInRange the same happens. One matcher on SIBLING_RANGE, min from group(1), max from group(2), then the unchanged min <= cpu && cpu <= max test. The locals min and max declared at the top of the method are still used. The comment changes from "the first two single digits" to the first range, and keeps the statement that a string with no digit-dash-digit range never matches, which remains true.

For single-digit input nothing changes. "4-7" in readCoreSiblings was returned as "4-7" and still is. In summarizeCpus it gave min 4 and max 7 through the digit matcher and now gives 4 and 7 through the groups. isCpuInRange(5, "4-7") was true and stays true. The labels in describeCores for such devices are byte for byte the same.

For the broken cases the values change as intended. For "8-11" on a twelve-core device, readCoreSiblings now returns "8-11" instead of "8-1". summarizeCpus reading core 8 gets min 8 and max 11. That passes max > min, max < cpuCount and min <= c <= max, so cores 9 to 11 receive core 8's frequencies and sibling string without their own reads. isCpuInRange(9, "8-11") is now true. For "12-15" on a sixteen-core device, the old result was "2-1", which matched nothing sensible. The new result is "12-15" with bounds 12 and 15.

One edge case behaves differently on purpose. A string with a single core before a range, such as "0,2-3", used to pass isCpuInRange's range test and then take its bounds from the first two digits anywhere, giving 0 to 2. Now the bounds come from the range itself, 2 to 3, which is what the text says. readCoreSiblings normally hands back just the range, so such strings should rarely reach the other two methods. When they do, the new reading is the correct one.

Large numbers are another edge. Integer.parseInt on a run of digits too long for an int throws NumberFormatException, which single digits never could. In summarizeCpus that lands in the per-core catch. The core keeps the values it has just read, and the range is simply not spread. In isCpuInRange the method's catch returns false. Neither path escapes to a caller. The existing bounds checks against cpuCount and 16 still stop any in-range but oversized index from writing past the arrays.

The imports of Pattern and Matcher are already present and still used elsewhere. The static field needs no new ones. Public names, return types and the meaning of the sentinel values stay as they are. DeviceInfo reads coreSummary, and the activity reads minFreqs and maxFreqs. On devices with two-digit ranges they get filled values where there used to be per-core reads or gaps, which is the point of the change.

A test should call readCoreSiblings indirectly or drive isCpuInRange directly. It should pin down that isCpuInRange(9, "8-11") and isCpuInRange(15, "12-15") are true, that isCpuInRange(7, "8-11") is false, and that "0-3" and "4-7" still accept their cores and reject their neighbours. For summarizeCpus, the existing test style resets cpuInfo and the frequency arrays. That cannot fake sysfs, so the range spreading is best covered through isCpuInRange. Another useful check is that a string without any digit-dash-digit range, such as "3", still returns false.

@@ -32,6 +32,12 @@
 	public static int clusterCount = -99999; 					// number of core clusters
 	public static String[] coreModels = new String[16];
 
+	/**
+	 * A core range in a sibling list, such as "0-3" or "8-11". Both ends may have more than one
+	 * digit.
+	 */
+	private static final Pattern SIBLING_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
+
 	private List<FreqTime> deltas = new ArrayList<FreqTime>();
 	private Context context;
 
@@ -446,40 +452,33 @@
 						// bounds check, index is a dummy
 						if(minFreqs[c] > 0 && maxFreqs[c] > 0 && sib[c].length() > 0)
 						{
-							// A sibling range such as "0-3" lets this one core's reading fill
-							// every core in that range, so the other cores need no reads of their
-							// own.
-							Matcher m = Pattern.compile("([0-9]-[0-9])").matcher(sib[c]);
+							// A sibling range such as "0-3" or "8-11" lets this one core's reading
+							// fill every core in that range, so the other cores need no reads of
+							// their own.
+							Matcher m = SIBLING_RANGE.matcher(sib[c]);
 							if(m.find() == true)
 							{
-								m = Pattern.compile("([0-9])").matcher(sib[c]);
-								if(m.find())
+								min = Integer.parseInt(m.group(1));
+								if (min >= 0 && min < cpuCount)
 								{
-									min = Integer.parseInt(m.group(1));
-									if (min >= 0 && min < cpuCount)
+									max = Integer.parseInt(m.group(2));
+
+									// range?
+									if (max > min && max < cpuCount && min <= c && c <= max)
 									{
-										if (m.find())
+										for(int i = min; i <= max; i++)
 										{
-											max = Integer.parseInt(m.group(1));
-
-											// range?
-											if (max > min && max < cpuCount && min <= c && c <= max)
-											{
-												for(int i = min; i <= max; i++)
-												{
-													// value check
-													if (i >= cpuCount || i >= 16)
-														break;
-
-													// no need to reset the dummy
-													if (i == c)
-														continue;
-
-													minFreqs[i] = minFreqs[c];
-													maxFreqs[i] = maxFreqs[c];
-													sib[i] = sib[c];
-												}
-											}
+											// value check
+											if (i >= cpuCount || i >= 16)
+												break;
+
+											// no need to reset the dummy
+											if (i == c)
+												continue;
+
+											minFreqs[i] = minFreqs[c];
+											maxFreqs[i] = maxFreqs[c];
+											sib[i] = sib[c];
 										}
 									}
 								}
@@ -773,28 +772,19 @@
 			if(sibling.length() == 0)
 				return(false);
 			
-			// Reads the first two single digits as the bounds, so "4-7" accepts cores 4 to 7. A
-			// string with no digit-dash-digit range is never a match.
-			Pattern p = Pattern.compile("([0-9]-[0-9])");
-			Matcher m = p.matcher(sibling);
+			// Reads the first range as the bounds, with core numbers of any length, so "4-7"
+			// accepts cores 4 to 7 and "8-11" cores 8 to 11. A string with no digit-dash-digit
+			// range is never a match.
+			Matcher m = SIBLING_RANGE.matcher(sibling);
 
 			// check for range
 			if(m.find())
 			{
-				p = Pattern.compile("([0-9])");
-				m = p.matcher(sibling);
-				
-				if(m.find())
-				{
-					min = Integer.parseInt(m.group(1));
-					if(m.find())
-					{
-						max = Integer.parseInt(m.group(1));
-						
-						if(min <= cpu && cpu <= max)
-							return(true);
-					}
-				}
+				min = Integer.parseInt(m.group(1));
+				max = Integer.parseInt(m.group(2));
+
+				if(min <= cpu && cpu <= max)
+					return(true);
 			}
 		}
 		catch(Exception e)
@@ -944,19 +934,13 @@
 			if(out.length() == 0)
 				return("");
 
-			// look for a range like 0-3
-			Pattern p = Pattern.compile("([0-9]-[0-9])");
-			Matcher m = p.matcher(out);
-
-			// Returns the first digit-dash-digit range found, else the raw output if it has any
-			// dash, else "".
+			// look for a range like 0-3 or 8-11
+			Matcher m = SIBLING_RANGE.matcher(out);
+
+			// Returns the first range found, with core numbers of any length, else the raw output
+			// if it has any dash, else "".
 			if(m.find())
-			{
-				String sibling = m.group(1);
-
-				if(sibling.contains("-"))
-					return(sibling);
-			}
+				return(m.group());
 
 			if(out.contains("-") == false)
 				return("");
